The shopping list adapter has grown some awkward repetition. The row-binding code checks the view type against a bare 0, while the method that reports view types returns bare 1 and 0, so the meaning of each number has to be worked out from a comment. Both row kinds spell out the same inflation call separately. The add row also builds a fresh click listener on every bind, even though that listener never depends on the position. The logic should be easier to follow, with the add row wired once, and the list should behave exactly as it does now.

The adapter serves two kinds of rows. Every position below items.size() is a checkbox row for one entry, and position items.size() is the single add row. getItemViewType encodes that as position == items.size() ? 1 : 0, and getViewTypeCount returns 2. getView branches on getItemViewType(position) == 0. The link between "0" in getView and "0" in getItemViewType is only a convention, and the one comment explaining it sits in getItemViewType, not where the value is tested. If someone changes or adds a type, the two literals can drift apart without any compile error.

I want the two view types named once as private constants, VIEW_TYPE_ITEM for the entry rows and VIEW_TYPE_ADD for the add row. getItemViewType keeps its exact condition, position == items.size(), and only swaps the literals for the names. getView compares against VIEW_TYPE_ITEM. The values stay 0 and 1, so getViewTypeCount's 2 is still right and ListView's recycler, which indexes its scrap heaps by type, sees no difference. For a list with two entries, getItemViewType(2) still gives 1 and getItemViewType(0) still gives 0. For an empty list, position 0 is still the add row.

The second piece of repetition is the inflation. Both branches call activity.getLayoutInflater().inflate(layout, parent, false) with only the layout id differing. A small private inflateRow(layoutId, parent) helper keeps the "attach to parent = false" detail in one place. It matters for an adapter, because passing true here would make the inflater attach the row to the ListView itself, and that fails. It calls exactly what the file already calls, so no import changes.

The third point is the add row's listener. Today the add branch declares the holder, either creates it and sets the tag or reads the tag back, and then always calls setOnClickListener(new AddItemClickListener(this)). The comment says plainly that a new listener is attached on every bind, even for a reused row. AddItemClickListener only takes the adapter, and it reaches the activity through the adapter to show the add fragment. Nothing about it varies with position or with the current items. So the listener can be set once, inside the convertView == null block, right after the button is found. When the row is recycled, getView then has nothing left to do for it. The else branch that only read the tag back to reattach the listener goes away, and the stale comment goes with it. I still create the AddItemViewHolder and set it as the tag, because other code may rely on the tag being there.

Recycling makes this safe. ListView only hands back a convertView of the same view type, so an add row is only ever recycled as an add row. Recycled views are also dropped when a new adapter is set, so a reused add row always holds a listener bound to this same adapter. With two entries, the add row at position 2 is bound first with convertView null and gets its holder and listener. When it scrolls out and back, it now keeps that same listener instead of getting a second one. A tap still opens the add fragment exactly once.

I leave the entry rows' listeners alone. ItemCheckedListener and DeleteItemClickListener capture the specific ShoppingListItem, so they really do have to be rebound on every bind. The careful order of clearing the checked listener before setChecked must stay as it is. The only change in that branch is the view type constant, the inflateRow call, and dropping the needless "= null" on the holder declaration, since both paths assign it.

I considered a single isAddRow helper shared by getItem, getItemId and getItemViewType. But getItem and getItemId test position < items.size(), while getItemViewType tests equality. The two only agree for positions inside getCount. Merging them would quietly change results for out-of-range positions, so I keep both conditions as they are.

Nothing a caller sees changes. The constructor, the package-visible activity field used by the listeners, and notifyDataInvalidated stay the same. A test should pin down that getItemViewType returns 0 for every entry position and 1 for items.size(), including an empty list. It should also check that binding the add row twice with the returned convertView leaves one working click listener that opens the add fragment, and that entry rows still show the item's checked state without firing ItemCheckedListener.

@@ -27,6 +27,15 @@
      * Filled through register and unregister, and walked by notifyDataInvalidated.
      */
     ArrayList<DataSetObserver> observers = new ArrayList<>();
+
+    /**
+     * View type of a checkbox row for one entry.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single add row at position items.size().
+     */
+    private static final int VIEW_TYPE_ADD = 1;
 
     public ShoppingListItemAdapter(Activity activity, List<ShoppingListItem> items){
         this.activity = activity;
@@ -98,10 +107,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if(getItemViewType(position) == 0){
-            ShoppingItemViewHolder viewHolder = null;
+        if(getItemViewType(position) == VIEW_TYPE_ITEM){
+            ShoppingItemViewHolder viewHolder;
            if(convertView == null){
-               convertView = activity.getLayoutInflater().inflate(R.layout.shopping_list_item,parent,false);
+               convertView = inflateRow(R.layout.shopping_list_item, parent);
                viewHolder = new ShoppingItemViewHolder(this);
                viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
                viewHolder.deleteButton = convertView.findViewById(R.id.delete_button);
@@ -120,18 +129,15 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this,item));
 
             }else{
-            AddItemViewHolder viewHolder;
             if(convertView == null){
-                convertView = activity.getLayoutInflater().inflate(R.layout.shopping_list_item_add,parent,false);
-                viewHolder = new AddItemViewHolder(this);
+                convertView = inflateRow(R.layout.shopping_list_item_add, parent);
+                AddItemViewHolder viewHolder = new AddItemViewHolder(this);
                 viewHolder.view = convertView.findViewById(R.id.shopping_list_item_add_button);
+                // The listener does not depend on the position, so it is attached once when the
+                // row is created and stays in place when the row is reused.
+                viewHolder.view.setOnClickListener(new AddItemClickListener(this));
                 convertView.setTag(viewHolder);
-            }else{
-                viewHolder = (AddItemViewHolder) convertView.getTag();
             }
-
-            // A new listener is attached on every bind, even for a reused row.
-            viewHolder.view.setOnClickListener(new AddItemClickListener(this));
 
 
         }
@@ -145,7 +151,11 @@
     public int getItemViewType(int position) {
 
         // the row after the last item is the "add item" row
-        return position == items.size() ? 1 : 0;
+        return position == items.size() ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent){
+        return activity.getLayoutInflater().inflate(layoutId, parent, false);
     }
 
     @Override
